The paging test's end-of-data check can pass too early. A "已经全部加载完成" toast left over from before the second pull-up satisfies the wait at once. The test should only accept an end-of-data toast caused by that second pull-up, so the final count of 13 is really checked afterwards.

In pagePublicListAndOpenAnsweredAndUnanswered, the list is pulled up once and the test waits until the adapter holds 13 rows. It then pulls up again and waits until ShadowToast.getTextOfLatestToast() equals "已经全部加载完成". After that it asserts the count is still 13. ShadowToast keeps every toast shown in the test, and getTextOfLatestToast just reports the newest one. It does not know which action caused it.

The first pull-up returns only 3 rows, fewer than a full page of 10. If the activity already shows the end-of-data toast then, that toast is still the latest one when the second pull-up starts. The wait then succeeds at once, before the second fetch has come back. The assertEquals(13, ...) that follows runs against the state left by the first fetch. The second fetch's rows could still be cleared or duplicated, and the test would not notice. It could also fail at random, depending on when the response lands.

The fix is to clear the recorded toasts with ShadowToast.reset() right before the second onPullUpToRefresh, after the wait for 13 rows. Then only a toast shown after the second pull-up can satisfy the wait. I also thought about waiting for shownToastCount() > 0 and then asserting the text. That would fail if any other toast, such as a loading message, came first, so I keep the existing equality wait and only reset what it looks at.

Example: the first pull-up shows "已经全部加载完成", and the second fetch is still in flight. Today the wait returns immediately and the count check runs early. With the reset, the latest toast text is null until the second fetch answers, so the wait blocks until then. A toast posted late by the first fetch, after the 13 rows arrive, would still count, but the adapter already shows that fetch's result by then. This test is the only one that pages. myListFromMyTab does no paging and stays unchanged. No check is loosened.

@@ -69,6 +69,9 @@
         assertEquals(10, a.adapter.getCount());
         a.onPullUpToRefresh(null);
         waitFor(() -> a.adapter.getCount() == 13);
+        // A toast left over from the first pull-up or from logging in must not stand in for the
+        // answer to the second one, so only toasts shown after this point count.
+        ShadowToast.reset();
         a.onPullUpToRefresh(null);
         waitFor(() -> "已经全部加载完成".equals(ShadowToast.getTextOfLatestToast()));
         // The empty last fetch must leave the adapter at 13 and not clear or duplicate rows.
